The slideshow wallpaper can only be watched, not steered. Once a picture appears, the user has to wait the whole configured interval for the next one, and there is no way to go back to a picture that has just passed. Tapping an empty part of the home screen should move through the pictures by hand: a tap on the right half shows the next picture and a tap on the left half shows the previous one. After a manual step, the new picture should get the full interval before the slideshow moves on by itself.

Today the engine has exactly one thing that advances the slide: the `showNext` runnable. It increments `index` and calls `draw`. `draw` first removes any pending `showNext`, then paints `WallpaperLoader.wallpaperBitmaps` at `index % size`, stretched over the canvas. While the engine is visible it then posts `showNext` again with `WallpaperSettings.getInterval`. Nothing the user does on the home screen reaches the engine. `Engine.onCommand` is not overridden, so the tap commands that launchers send to the wallpaper are dropped.

The platform already provides the hook I need. When a touch lands on the wallpaper rather than on an icon or widget, the launcher sends `WallpaperManager.COMMAND_TAP` with the touch position in screen pixels, and the engine receives it through `onCommand`. Handling that command gives manual navigation without turning on raw touch events. Raw touch events would also carry every scroll and fling meant for the launcher, and I would have to tell them apart from deliberate taps. With the command, the launcher has already made that decision.

To pick a direction I split the screen in half. x below half the width steps back, anything else steps forward, so a tap exactly on the middle goes forward. For the width I use `getResources().getDisplayMetrics().widthPixels` rather than the surface width passed to `onSurfaceChanged`. A wallpaper surface can be wider than the screen when a launcher asks for a scrolling wallpaper, and then half the surface width would no longer be the visual middle. The display metrics follow the current rotation, so "left" and "right" stay the way the user sees them in both orientations. That matches how `load` already takes the display rotation from the window manager.

Moving backwards breaks an assumption that the code currently states outright: "index only grows". With a step of -1 from index 0, the index becomes -1. Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1, and `wallpaperBitmaps.get(-1)` would throw. I could clamp the index at zero, or wrap it whenever a step makes it negative. But the display position is already derived in one place, in `draw`, so it is cleaner to make that derivation correct for every int. I add a small helper that computes `((index % size) + size) % size`. With three wallpapers, index 4 gives 1 under both the old and the new expression. Index -1 gives an exception under the old expression and 2 under the new one. Index -4 gives -1 under the old expression and 2 under the new one. The helper also makes long-run overflow harmless. If `index` ever wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, the result is still a valid position, whereas the old expression would have produced a negative one.

The helper divides by the list size, so it must only run when the list is non-empty. `draw` already returns early when `WallpaperLoader.wallpaperBitmaps.isEmpty()`, before the canvas is locked, and I call the helper only inside the drawing call that comes after that guard. An empty list still draws nothing and schedules nothing, exactly as now.

To keep the forward path and the manual path identical, I route both through a single `step(int delta)` method that adds the delta to `index` and calls `draw`. `showNext` becomes `step(1)`, which behaves exactly like today's `index++` followed by `draw()`. A tap becomes `step(1)` or `step(-1)`. I considered posting `showNext` from the tap handler for the forward case. That would only cover one direction and would add a delayed hop through the handler for no benefit, because `onCommand` already runs on the main thread, where the handler posts.

The interval reset comes from what `draw` already does. It removes pending callbacks of `showNext` before anything else and posts a fresh one only if `visible`. A manual step therefore cancels the slide change that was about to happen and schedules the next one a full interval later. Without this, a tap made just before the timer fired would be followed almost immediately by an automatic change, and the user would see two slides pass.

I only react to taps while `visible` is true. The launcher should not send taps to a hidden wallpaper, but if one arrived, `draw` would not reschedule anyway because of the same flag. Ignoring it keeps the hidden state from changing, and `onVisibilityChanged` can resume from the same picture. Other commands, such as drops, are left alone. I still call `super.onCommand` and return its result, so any result a caller asked for behaves as before.

The reload path in `draw` interacts with a manual step. If `WallpaperSettings.isReload` is set when a tap arrives, `draw` calls `load`, which sets `index` back to 0, so that tap shows the first picture instead of the neighbour. That matches what an automatic step does in the same situation today, and after a settings change, starting from the first picture is the sensible outcome, so I leave it.

A null holder after `onSurfaceDestroyed` is already covered. `draw` returns before locking a canvas, so a stray tap only moves the index, and the next `onSurfaceChanged` resets it through `load`.

The comments need updating where the change makes them false. The top-of-file summary and the class Javadoc describe advancing only on the interval, and the comment in `showNext` claims the index only grows. I rewrite the summary to mention the two halves, the interval restart and the wrapping of negative indices. The class Javadoc gains a short mention of taps, and the stale sentence in `showNext` goes away now that the runnable just delegates to `step`. The only new imports are `android.app.WallpaperManager` for the command constant and `android.os.Bundle` for the `onCommand` signature.

Nothing a caller can reach changes shape. The engine is still created through `onCreateEngine` and is still an `Engine`. The activity that starts the service and the Robolectric test that builds it keep compiling against the same class and constructor.

A test built on the existing Robolectric setup should pin down several behaviours. With three bitmaps loaded and the engine visible, a tap command at an x in the left half moves from the first bitmap to the third. A tap in the right half moves forward by one. A tap at exactly half the display width goes forward. A tap sent while not visible leaves the index alone. After any tap, the main looper holds exactly one pending `showNext`, delayed by the configured interval. A non-tap action must not move the index at all.

@@ -2,15 +2,20 @@
  * Each engine keeps its surface holder, a visibility flag and a slide index. draw paints
  * WallpaperLoader.wallpaperBitmaps at index modulo the list size, stretched to the canvas, and
  * while visible posts showNext to advance the index and draw again after the configured interval.
+ * A tap on the right half of the screen steps forward at once and a tap on the left half steps
+ * back; either restarts the interval. The index may therefore fall below zero, and draw wraps it
+ * into the list from either side.
  * load fills the list on every surface change and again whenever WallpaperSettings flags a reload.
  * The handler runs on the main looper.
  */
 package com.km.lwp.service;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -26,7 +31,7 @@
 /**
  * Live wallpaper that shows the wallpapers of WallpaperLoader one after another, each scaled to
  * the surface and drawn with a Canvas, moving to the next every WallpaperSettings interval while
- * visible.
+ * visible. Tapping the home screen steps to the next or previous wallpaper by hand.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -42,9 +47,7 @@
 		private final Runnable showNext = new Runnable() {
 			@Override
 			public void run() {
-				// index only grows; the modulo in draw turns it into a position in the list.
-				index++;
-				draw();
+				step(1);
 			}
 		};
 		private SurfaceHolder holder;
@@ -78,6 +81,29 @@
 			handler.removeCallbacks(showNext);
 		}
 
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			Bundle result = super.onCommand(action, x, y, z, extras, resultRequested);
+			// Launchers send a tap command for touches that land on the wallpaper rather than on an
+			// icon or widget; x is in screen pixels. Other commands, such as drops, are ignored.
+			if (WallpaperManager.COMMAND_TAP.equals(action) && visible) {
+				// The display metrics follow the rotation, so the halves stay left and right as seen.
+				int half = getResources().getDisplayMetrics().widthPixels / 2;
+				step(x < half ? -1 : 1);
+			}
+			return result;
+		}
+
+		/**
+		 * Moves the slide index by delta, forwards when positive and backwards when negative, and
+		 * draws at once. draw drops any pending showNext and, while visible, posts a fresh one, so
+		 * a manual step gives the new slide the full interval.
+		 */
+		private void step(int delta) {
+			index += delta;
+			draw();
+		}
+
 		/**
 		 * Loads the cropped wallpapers for the current display rotation and starts from the first.
 		 */
@@ -108,8 +134,7 @@
 			}
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawBitmap(WallpaperLoader.wallpaperBitmaps.get(index
-						% WallpaperLoader.wallpaperBitmaps.size()), null,
+				canvas.drawBitmap(WallpaperLoader.wallpaperBitmaps.get(position()), null,
 						new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
 				holder.unlockCanvasAndPost(canvas);
 			}
@@ -118,5 +143,15 @@
 				handler.postDelayed(showNext, WallpaperSettings.getInterval(GLWallpaperService.this));
 			}
 		}
+
+		/**
+		 * Turns index into a position in WallpaperLoader.wallpaperBitmaps, which must not be empty.
+		 * Java's remainder keeps the sign of index, so a negative index is shifted up by the size:
+		 * with three wallpapers, -1 gives 2 and -4 gives 2 as well.
+		 */
+		private int position() {
+			int size = WallpaperLoader.wallpaperBitmaps.size();
+			return ((index % size) + size) % size;
+		}
 	}
 }
